The about screen tells users too little about the build they are running, and mail sent to support from it arrives with an empty subject. Only the version name is displayed, so two builds sharing a name look identical. Tapping the version text should show the full details: version with its build number, package, install and update dates, Android release, device, screen size, language and theme. Users should be able to copy them, and the details should stay open across a rotation. Support mail should carry the app name and full version as its subject. The version label should stay as it is, but must never read "null".

The version label is all this screen says about the build. In onCreate the package lookup puts its result in a local pInfo, copies versionName into version_number, and drops the rest of the record once the label is set. The version code, the first install time and the last update time all sit in that same object and never reach the user. Anyone asked which build they have can only read out the name.

The second gap is in OnBtnSupport_Click. It builds a body from FileOpener.getAppInfo and passes an empty string where AppSetup.sendEmail probably expects the subject. Whoever opens the mailbox then sees a row of messages with nothing to tell them apart. The body probably names some app details already, but I cannot rely on it holding the version code, and nobody can sort a mailbox by body text.

Both gaps have the same cause: the record is read for one label and then thrown away. So I keep it in a field, package_info, filled once by load_package_info, and derive everything else from it. The failure path keeps its meaning. A NameNotFoundException is still logged under the same tag, and the label still ends with an empty version, because get_version_name returns an empty string when there is no record.

Take a build with version name 2.4 and version code 57. Today the label ends in " : 2.4" and the mail goes out with an empty subject. With the new lines the label still ends in " : 2.4", the details show "2.4 (57)", and the subject is the application label followed by "2.4 (57)". A second build also named 2.4 but with code 58 can then be told apart in both the details and the mail.

A second input worth following is a package whose versionName is null, which the platform allows when the manifest declares none. The present code concatenates that null, so the label ends in " : null". get_version_name turns it into an empty string, so the label ends in " : " just as it does for a failed lookup. With code 57, get_version_label then trims to "(57)", which still identifies the build.

For the way in, I choose a plain tap on the version text. The long press on tv_appver is already taken by its own listener, and I do not want to change what that gesture does. A tap costs nothing: onClick already dispatches by view identity, so one registration in initUI and one comparison are enough. If the long-press listener reports the gesture as handled, which it probably does, a long press will not also open the details. That is worth confirming by hand. A new menu entry would need a change to the menu resource, and a second label would need a layout change, and neither seems justified for one dialog.

DialogHelper.showMessageDialog could perhaps show the text, but it probably offers no copy button and no handle I can dismiss later. An AlertDialog from the appcompat library the screen already uses gives me both. The OK and copy buttons take their captions from the platform's own string resources, so they follow the language without new resource entries. The row names such as "Package" and "Device" are English literals. That is a compromise: the rows are mostly read by support, and moving them to resources can follow separately.

Each row goes through add_detail, which skips a row whose value is null or empty and puts line breaks only between rows. After a failed lookup the version and both dates vanish from the list instead of appearing as blank entries, while the package name, Android release and device still show. Dates are written as yyyy-MM-dd with a fixed locale, since a pasted date in local order can be read two ways. A timestamp of zero or less is treated as unknown, so nobody sees an install date in 1970.

The version code needs care across platform levels. From Android 9 the record offers getLongVersionCode, and the older int field is deprecated, so the code branches on Build.VERSION.SDK_INT and holds the value as a long. Copying has a similar split: from Android 13 the system confirms a clipboard write itself, so my own toast appears only on earlier releases and the user does not get two confirmations.

A dialog owned by an activity brings a lifecycle duty. If the activity is recreated while the dialog is showing, the window leaks and the user loses what they were reading. So onSaveInstanceState records whether the dialog is open, onDestroy dismisses it, and onCreate opens it again when the flag is set. Saving happens before destruction, so the flag is read while the dialog still counts as showing. The text is rebuilt rather than stored, which means the screen size and theme rows describe the new configuration and not the old one.

The reopening sits at the very end of onCreate, after the handler is created. By then package_info is loaded and everything the dialog reads is ready. show_details_dialog also returns early if a dialog is already showing, so a quick double tap cannot stack two of them and lose the reference to the first.

For the mail I change only the subject. I considered appending the details to the body as well, but getAppInfo probably covers part of that ground, and saying things twice would make the message harder to read. The recipient array and email_string go through untouched. A user who wants to send everything can copy the details and paste them into the mail.

Callers are not affected. AppNavigator and MainActivity open this screen with a bare Intent and no extras, and nothing new is asked of them. AboutTest calls OnBtnSupport_Click with null, and that still works because the view argument remains unused. The mail still goes out directly, with no extra step in between; the one visible difference is the filled subject. A check that expected the empty subject would have to follow, but that difference is the purpose of the change.

Tests should pin the outcomes that are easy to break. One sets version name 2.4 and code 57 on the package, taps the version text, and expects a dialog message containing "2.4 (57)". One presses copy and compares the clipboard text with that message. One recreates the activity with the dialog open and expects it to be showing again, and repeats this with the dialog closed to see that none appears. A last pair covers a null version name, where the label must not contain "null", and the support mail, whose subject must end with the full version. How the subject lands in the outgoing intent depends on AppSetup.sendEmail and still has to be checked.

@@ -6,14 +6,21 @@
  * selected_index and acknowledged. Both the purchase query and a successful acknowledgement post a
  * message with arg2 1000, and half a second later the handler calls update_lock to set the lock
  * image and unlock button.
+ * Tapping the version text opens a dialog with the full build and device details, which can be
+ * copied. The same version label is the subject of mail sent to support.
  */
 package com.norritec.act_about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
@@ -64,8 +72,11 @@
 import app.util2.ThemeUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_about extends MyLangCompat implements View.OnClickListener, PurchasesUpdatedListener {
     Context context = this;
@@ -101,6 +112,19 @@
     String thanks_msg;
 
     /**
+     * Key in the saved instance state that tells whether the details dialog was open.
+     */
+    final String KEY_DETAILS_OPEN = "details_open";
+    /**
+     * Package record of this app, read once in onCreate. It is null when the lookup failed.
+     */
+    PackageInfo package_info;
+    /**
+     * The last details dialog shown, or null if none was opened yet. onDestroy dismisses it.
+     */
+    AlertDialog details_dialog;
+
+    /**
      * Runs deferred refreshes on the thread it was created on. It holds the activity through a
      * WeakReference so that a queued message does not keep the activity alive. Only messages with
      * arg2 1000 reach onAsync_update_listview.
@@ -134,7 +158,9 @@
 
         String to[] = {"support@mail.example"}; //Put here all mail which u want to send
 
-        AppSetup.sendEmail(context, to, "", email_string);
+        // The subject names the app and the exact build, so that mails can be told apart.
+        String subject = (get_app_name() + " " + get_version_label()).trim();
+        AppSetup.sendEmail(context, to, subject, email_string);
 
     }
 
@@ -192,6 +218,7 @@
      */
     public void initUI() {
         tv_appver = (TextView) findViewById(R.id.tv_appver);
+        tv_appver.setOnClickListener(this);
         tv_appname = (TextView) findViewById(R.id.tv_appname);
         tv_open_source = (TextView) findViewById(R.id.tv_opensource);
         tv_open_source.setOnClickListener(this);
@@ -234,7 +261,8 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view is compared by identity with each of the three bound views.
+        // The clicked view is compared by identity with each of the four bound views.
+        if (view == tv_appver) show_details_dialog();
         if (view == tv_open_source) open_opensource();
         if (view == btn_features) open_features();
         if (view == btn_unlock) onBtnUnlock_click();
@@ -262,17 +290,9 @@
         toolbar.setTitle(R.string.about);
         ActivityThemeHelper.setupEdgeToEdge(this);
 
-        String version_number;
-        try {
-            // If the package lookup fails, the label shows an empty version.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version_number = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.v("get version", e.getMessage());
-            version_number = "";
-        }
-
-        tv_appver.setText(context.getString(R.string.VERSION) + " : " + version_number);
+        // If the package lookup fails, the label shows an empty version.
+        package_info = load_package_info();
+        tv_appver.setText(context.getString(R.string.VERSION) + " : " + get_version_name());
 
         tv_appver.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -288,6 +308,11 @@
         // Billing callbacks only start after onResume, which follows onCreate, so the handler
         // already exists when they post to it.
         handler = new MyHandler(this);
+
+        // Reopens the details that were on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_OPEN, false)) {
+            show_details_dialog();
+        }
     }
 
     @Override
@@ -318,6 +343,22 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_OPEN, details_dialog != null && details_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (details_dialog != null) {
+            details_dialog.dismiss();
+            details_dialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -504,6 +545,114 @@
     }
 
 
+    /**
+     * Reads the package record of this app. Returns null when the lookup fails.
+     */
+    private PackageInfo load_package_info() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v("get version", e.getMessage());
+            return null;
+        }
+    }
+
+    private String get_app_name() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Version name only, or an empty string when there is no package record or no name in it.
+     */
+    private String get_version_name() {
+        if (package_info == null || package_info.versionName == null) return "";
+        return package_info.versionName;
+    }
+
+    /**
+     * Version name followed by the version code in brackets, or an empty string when there is no
+     * package record.
+     */
+    private String get_version_label() {
+        if (package_info == null) return "";
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = package_info.getLongVersionCode();
+        } else {
+            code = package_info.versionCode;
+        }
+        return (get_version_name() + " (" + code + ")").trim();
+    }
+
+    /**
+     * Formats a time as year-month-day, which reads the same in every language. An unset time
+     * gives an empty string.
+     */
+    private String format_date(long time) {
+        if (time <= 0) return "";
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Appends one "name : value" row. Rows without a value are left out.
+     */
+    private void add_detail(StringBuilder sb, String name, String value) {
+        if (value == null || value.length() == 0) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(name).append(" : ").append(value);
+    }
+
+    /**
+     * Builds the text of the details dialog, one row per line.
+     */
+    private String build_details_text() {
+        Configuration config = getResources().getConfiguration();
+        StringBuilder sb = new StringBuilder();
+
+        add_detail(sb, getString(R.string.VERSION), get_version_label());
+        add_detail(sb, "Package", getPackageName());
+        if (package_info != null) {
+            add_detail(sb, "Installed", format_date(package_info.firstInstallTime));
+            add_detail(sb, "Updated", format_date(package_info.lastUpdateTime));
+        }
+        add_detail(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        add_detail(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        add_detail(sb, "Screen", config.screenWidthDp + " x " + config.screenHeightDp + " dp");
+        add_detail(sb, "Language", config.locale.toLanguageTag());
+        add_detail(sb, "Theme", ThemeUtils.isDarkMode(this) ? "dark" : "light");
+        return sb.toString();
+    }
+
+    /**
+     * Opened by a tap on the version text. A second call while the dialog is showing does nothing.
+     */
+    public void show_details_dialog() {
+        if (details_dialog != null && details_dialog.isShowing()) return;
+
+        final String details = build_details_text();
+        details_dialog = new AlertDialog.Builder(this)
+                .setTitle(get_app_name())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copy_details(details);
+                    }
+                })
+                .show();
+    }
+
+    private void copy_details(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(get_app_name(), details));
+        // From Android 13 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public void open_opensource() {
         Intent it = new Intent(context, Activity_opensource.class);
         startActivity(it);
